The Exit button in the account menu logs the user out the moment it is tapped. It wipes every stored preference, closes the account screen and jumps to the main screen, with no chance to back out. A mistaken tap next to the edit button throws away the signed-in phone number and description.

Exit should first ask whether the user really wants to log out, in the screen's current language (Arabic or English). Only a confirmation should clear the account. Cancelling should leave the account and the open menu exactly as they were.

Both overloads of `updateUserInformation` build a `DialogEditUserInformation` and wire its `exitBTN` the same way. The click listener calls `StaticDataClass.clearSharedPreference()`, builds an intent for `MainScreenActivity`, calls `finish()` and starts that screen. The View overload also dismisses the menu first. Nothing stands between the tap and the wipe. The two buttons, edit and exit, sit in the same small dialog, so a slip of the finger logs the user out. Getting back in means going through login again.

The wanted behaviour is a confirmation step in front of the destructive part. Tapping Exit should open a small prompt that asks whether to log out. Confirming runs exactly what happens today. Cancelling closes the prompt and nothing else.

I use a plain `AlertDialog` built with `AlertDialog.Builder`, which is part of the platform and needs only two imports (`android.app.AlertDialog` and `android.content.DialogInterface`). The alternative would be a second custom dialog class like `DialogEditUserInformation`, but that means a new layout and class outside this screen for a two-button question. The builder keeps the change inside this activity.

The confirmed path should be written once rather than twice. Today the clear, finish and start sequence is copied in both overloads, with the comment about finishing before starting in only one of them. I move that sequence into one private `logout()` method, keeping the order as it is: clear preferences, build the intent, `finish()`, `startActivity`, then `overridePendingTransition(0, 0)`. The comment about the back stack moves with it, so it still explains why `finish()` comes before `startActivity`.

The prompt itself lives in `confirmLogout(Dialog menuDialog)`. The parameter exists because the two overloads differ. The View overload dismisses its menu before leaving. The no-argument overload never shows its dialog and never dismissed it in its exit path.

To keep that difference, the View overload passes its `userInformationDialog`. The no-argument overload passes null, and the helper dismisses the menu only when it is given one. In the View case the menu now stays open behind the prompt until the user confirms. That is what makes cancelling cheap: the user lands back in the same menu and can still choose edit.

Wording has to follow the app's own language switch, not the system locale. The screen already branches on `StaticDataClass.languageCode == 1` for Arabic fonts in `initContent`. So system strings like `android.R.string.ok` would be the wrong language whenever the device locale and the in-app choice differ. No string resources exist for this yet and the screen sets its phone and description text in code, so I keep the message and both button labels as private constants in English and Arabic. The helper picks between them with the same `languageCode == 1` test.

For example, with `languageCode` 1 a tap on Exit today clears the preferences and opens the main screen at once. With the new lines it shows "هل تريد تسجيل الخروج من هذا الحساب؟ …" with the buttons "تسجيل الخروج" and "إلغاء". With `languageCode` 0, or any value other than 1, it shows "Log out of this account? Your phone number and description will be removed from this device." with "Log out" and "Cancel".

In both languages, pressing the negative button only dismisses the prompt. Pressing the positive button dismisses the prompt, dismisses the menu if one was passed, and then calls `logout()`. That gives the same result as today's single tap.

Repeated taps need care. Exit stays tappable while the prompt is on screen, and a quick double tap would stack two prompts, each able to call `finish()` and start the main screen. I keep the prompt in a field, `logoutConfirmDialog`, and return early from `confirmLogout` while it `isShowing()`.

The same field covers the activity going away with the prompt still open. Android reports a leaked window when a dialog outlives its activity. So a new `onDestroy` dismisses the prompt if it is showing, clears the field, then calls `super.onDestroy()`. Inside the positive handler I also call `dialog.dismiss()` explicitly before `logout()`, so the prompt is gone before `finish()` starts tearing the screen down.

The prompt is cancelable, so back or an outside tap acts like Cancel. That is the safe default for a destructive question. `onBackPressed` on the activity is not involved, because the dialog consumes back while it is showing.

Nothing callers rely on changes. `LoginScreenActivity` and `MainScreenActivity` only start this activity by class, and the public methods keep their names and signatures. The edit button paths are untouched, and the preferences are still cleared by the same `clearSharedPreference` call. Only the exit path gains a step.

Comments that the change would make false need updating. The file header says the menu either opens the update screen or clears all preferences. The View overload's Javadoc says the exit button logs out by clearing every stored preference. The no-argument overload's Javadoc describes only the edit action. All three get reworded to mention the confirmation.

A test should check several things. Tapping Exit leaves the stored phone and description in place and the activity not finishing until the positive button is pressed. Pressing the negative button keeps the menu dialog showing and the preferences intact. Pressing the positive button ends with the preferences cleared, this activity finishing and `MainScreenActivity` started. Two quick taps on Exit produce a single prompt. The prompt's texts switch with `StaticDataClass.languageCode` between 1 and another value.

@@ -3,12 +3,15 @@
  * search and an account menu. Text views are bound in onCreate and filled from shared preferences
  * by initComponents. That method runs on every resume and again after the one-time scaling, so
  * edits saved on the update screen appear on return. The account menu dialog either opens the
- * update screen or clears all shared preferences, finishes this screen and opens the main screen.
+ * update screen or, once the user confirms a logout prompt, clears all shared preferences,
+ * finishes this screen and opens the main screen.
  */
 package com.tallevio.qatarrealestateads;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +39,19 @@
 	 * Makes the scaling and font setup in onWindowFocusChanged run once.
 	 */
 	private boolean scalingComplete = false;
+	/**
+	 * The logout confirmation currently built, kept to avoid stacking prompts and to dismiss it
+	 * when the screen is destroyed.
+	 */
+	private AlertDialog logoutConfirmDialog;
+
+	// Texts of the logout confirmation; the AR ones are used when languageCode is 1.
+	private static final String LOGOUT_MESSAGE_EN = "Log out of this account? Your phone number and description will be removed from this device.";
+	private static final String LOGOUT_MESSAGE_AR = "هل تريد تسجيل الخروج من هذا الحساب؟ سيتم حذف رقم الهاتف والوصف من هذا الجهاز.";
+	private static final String LOGOUT_CONFIRM_EN = "Log out";
+	private static final String LOGOUT_CONFIRM_AR = "تسجيل الخروج";
+	private static final String LOGOUT_CANCEL_EN = "Cancel";
+	private static final String LOGOUT_CANCEL_AR = "إلغاء";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +129,9 @@
 
 	/**
 	 * Builds the account dialog, wires its two buttons and shows it. The edit button dismisses the
-	 * dialog before starting the update screen, so it is not left open here. The exit button logs
-	 * out by clearing every stored preference.
+	 * dialog before starting the update screen, so it is not left open here. The exit button first
+	 * asks for confirmation; only when the user confirms is the dialog dismissed, every stored
+	 * preference cleared and the main screen opened. Cancelling leaves the menu open.
 	 */
 	public void updateUserInformation(View view) {
 		// get the dialog
@@ -143,17 +160,9 @@
 		exitBTN.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// delete from shared preference all
-				StaticDataClass.clearSharedPreference();
-				// go to main screen Activity
-				Intent intent = new Intent(MyAccountScreenActivity.this,
-						MainScreenActivity.class);
-				userInformationDialog.dismiss();
-				// Finishing before starting removes this screen, so back from the main screen
-				// cannot return to an account whose data was cleared.
-				finish();
-				startActivity(intent);
-				overridePendingTransition(0, 0);
+				// ask before clearing the stored account; the menu stays open behind the
+				// confirmation and is dismissed only if the user confirms
+				confirmLogout(userInformationDialog);
 
 			}
 		});
@@ -163,7 +172,8 @@
 
 	/**
 	 * Sets up the same dialog and listeners as the View overload but does not show it here; its
-	 * edit action starts the update screen without dismissing the dialog.
+	 * edit action starts the update screen without dismissing the dialog, and its exit action asks
+	 * for the same logout confirmation, again without dismissing the dialog.
 	 */
 	public void updateUserInformation() {
 		// get the dialog
@@ -189,14 +199,9 @@
 		exitBTN.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// delete from shared preference all
-				StaticDataClass.clearSharedPreference();
-				// go to main screen Activity
-				Intent intent = new Intent(MyAccountScreenActivity.this,
-						MainScreenActivity.class);
-				finish();
-				startActivity(intent);
-				overridePendingTransition(0, 0);
+				// ask before clearing the stored account; this overload never dismissed its
+				// menu, so nothing is passed to dismiss
+				confirmLogout(null);
 			}
 		});
 
@@ -282,6 +287,60 @@
 
 	}
 
+	/**
+	 * Shows a confirmation before logging out, worded for the current languageCode. Only one
+	 * confirmation is shown at a time. On confirm, the given menu dialog is dismissed when there
+	 * is one and the account is logged out; cancelling only closes the confirmation.
+	 */
+	private void confirmLogout(final Dialog menuDialog) {
+		// ignore repeated taps while a confirmation is already on screen
+		if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+			return;
+		}
+		boolean arabic = StaticDataClass.languageCode == 1;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(arabic ? LOGOUT_MESSAGE_AR : LOGOUT_MESSAGE_EN);
+		builder.setCancelable(true);
+		builder.setPositiveButton(arabic ? LOGOUT_CONFIRM_AR : LOGOUT_CONFIRM_EN,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// dismiss the menu before leaving this screen
+						if (menuDialog != null) {
+							menuDialog.dismiss();
+						}
+						logout();
+					}
+				});
+		builder.setNegativeButton(arabic ? LOGOUT_CANCEL_AR : LOGOUT_CANCEL_EN,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// keep the account and the menu as they are
+						dialog.dismiss();
+					}
+				});
+		logoutConfirmDialog = builder.create();
+		logoutConfirmDialog.show();
+	}
+
+	/**
+	 * Clears every stored preference, finishes this screen and opens the main screen.
+	 */
+	private void logout() {
+		// delete from shared preference all
+		StaticDataClass.clearSharedPreference();
+		// go to main screen Activity
+		Intent intent = new Intent(MyAccountScreenActivity.this,
+				MainScreenActivity.class);
+		// Finishing before starting removes this screen, so back from the main screen
+		// cannot return to an account whose data was cleared.
+		finish();
+		startActivity(intent);
+		overridePendingTransition(0, 0);
+	}
+
 	/********************* Lifecylce ***************************/
 
 	@Override
@@ -291,4 +350,14 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A logout confirmation still showing when the screen goes away would leak its window.
+		if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+			logoutConfirmDialog.dismiss();
+		}
+		logoutConfirmDialog = null;
+		super.onDestroy();
+	}
+
 }
